The language screen repeats work whose result it already has. Picking the language the app is already running in still switches the locale and restarts the whole app into PrivateAreaActivity, although every screen comes back with the same text. Coming back to the screen also rebuilds the same list of languages, and the discarded list view stays registered with the adapter.

Picking the locale already in effect should leave the user on the language screen, with the choice still stored and analytics and notifications still refreshed. A real language change must still restart the app as it does now.

The expensive step on this screen is the restart. After changeLocale has updated analytics and called NotificationManagerService.refresh(), it goes straight on to setLocale on the application resources' configuration and then to restartApp. Nothing in between asks whether the chosen locale differs from the one in use. A tap on the row that already applies therefore costs as much as a real change: PrivateAreaActivity is started again and the screens are inflated anew.

The second cost comes from the lifetime of the adapter. localeAdapter is a property of the fragment, while the RecyclerView belongs to the view, and a fragment can create its view more than once. onViewCreated calls setAdapter, which makes the RecyclerView register itself as an observer of the adapter. onDestroyView only calls super, so that registration is never undone. A discarded list stays reachable through the adapter, and it is still told about every later data change. The Locale objects are also mapped from their codes again on each view creation, although the codes cannot change within one fragment.

For the restart, I want an early return in changeLocale, placed after the existing bookkeeping. Returning at the top of the method would save slightly more, but it would be wrong. The app may be showing a language only because the device uses it, and an explicit pick should still be stored so that it survives a later change of the device language. Analytics and notifications may depend on that stored choice too, so they keep running on every pick. Only the locale switch and the restart are skipped.

The next question is what to compare with. Locale.getDefault() is at hand, because the screen uses it to mark the selected row, but changeLocale switches the locale of the application resources, and nothing around that switch touches the process default. The strings on screen come from resources, so the resources' configuration is the better source. I check the application resources and also the resources of the fragment's own context, because an activity can carry a configuration that differs from the application's. If either one disagrees with the pick, the restart goes ahead.

I compare complete Locale values and not just the language part. Suppose both configurations hold en_US and the user picks the row built from "en". The languages match, but Locale("en") has no country, so the two values are unequal. Today this pick sets the language-only locale and restarts, and it will do the same afterwards. Skipping here could leave regional resources in use where the current code drops the region. The price is one restart that often changes little, which I accept.

Now suppose both configurations hold Locale("es") and the user picks "es". Under the present lines, analytics and notifications are updated, setLocale(es) writes the value that is already there, and PrivateAreaActivity starts again. Under the new lines, the same updates run, both comparisons are true, and the method returns with the user still on the language screen. If the user picks "fr" from that state, the first comparison is already false, and the path is the same as today.

The check has to run before the configuration is modified. The apply block calls setLocale on the object returned by resources.configuration, and the comment there says that this changes it in place. A comparison made after that point could match for every pick and would suppress real language changes. Placing the check directly after resources is obtained rules this out. I read the locale field of Configuration and not the newer locale list, because the field exists on every API level. It is deprecated, so the helper suppresses that warning.

For the list, the fragment detaches the adapter in onDestroyView, before calling super, while requireView() still returns the view. Creating a new adapter for each view would also break the link, but it would discard rows that can be reused, and the callback would have to be set on each new instance anyway. I also fill the adapter before attaching it, so updateLocales runs while no list is observing and the new RecyclerView starts from finished data.

The Locale list moves into the lazy property, which keeps its first read of config after injection. A build with seventeen codes whose view is created three times makes 51 Locale objects today and leaves three lists registered with the adapter once the last view is destroyed. With the new lines it makes 17 objects, and no list stays registered. The saving in objects is small, and the released views matter more. The selected locale is still read on each view creation, because it can change in between.

Two assumptions about other code need checking. LocaleAdapter probably only reads the list it receives; if it modified that list, reusing it would be unsafe. The context of the hosting activity probably reports the stored language-only locale after a restart. If it reports something else, the early return simply does not trigger and the restart happens as before. SettingsActivity creates the fragment with the no-argument constructor, and that call is unaffected.

Tests should pin down both sides of the comparison. With both configurations at "es", picking "es" must store the language and refresh notifications without starting an activity. Picking "fr" from "es", and "en" from en_US, must each start PrivateAreaActivity. A case in which only the application resources match should restart as well. For the view lifecycle, destroying the view should leave the old RecyclerView with a null adapter, and recreating it should show the same languages in the same order.

@@ -1,13 +1,15 @@
 /*
  * Lists the supported languages, passing Locale.getDefault() to the adapter as the selected one.
  * When the user picks a language, its code is stored in config and analytics and notifications are
- * refreshed. The application resources' locale is then switched and the app restarts into
- * PrivateAreaActivity. The adapter callback set in onViewCreated is what connects the list to
- * changeLocale, which ends in restartApp.
+ * refreshed. If the app already runs in exactly that locale, nothing more happens. Otherwise the
+ * application resources' locale is switched and the app restarts into PrivateAreaActivity. The
+ * adapter callback set in onViewCreated is what connects the list to changeLocale, which ends in
+ * restartApp only when the locale differs.
  */
 package unnamed
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,15 @@
     /**
      * Lazy, so the injected config is read only on first use in onViewCreated, after injection.
      * Broker builds get a six-code subset; other builds get seventeen codes.
+     * Each code becomes a language-only Locale, so "pt" gives a Locale with no country. The list is
+     * built once per fragment and reused whenever the view is created again.
      */
-    private val languages: List<String> by lazy {
-        if (config.isBrokerBuild)
+    private val locales: List<Locale> by lazy {
+        val codes = if (config.isBrokerBuild)
             listOf("en", "es", "in", "pt", "th", "vi")
         else
             listOf("en", "es", "fr", "ar", "hi", "in", "ja", "km", "ko", "lo", "my", "pt", "ru", "th", "ur", "vi", "zh")
+        codes.map(::Locale)
     }
 
     private val localeAdapter = LocaleAdapter()
@@ -47,17 +52,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         val listView = requireView().findViewById<RecyclerView>(R.id.listView)
-        listView!!.setAdapter(localeAdapter)
 
         localeAdapter.onLocaleSelected = { changeLocale(it) }
 
-        // Each code becomes a language-only Locale, so "pt" gives a Locale with no country.
-        val locales = languages.map(::Locale)
+        // Read on every view creation, because the default locale can change in between.
         val selectedLocale = Locale.getDefault()
         localeAdapter.updateLocales(locales, selectedLocale)
+
+        // Attached last, so the list starts from finished data and gets no change notification.
+        listView!!.setAdapter(localeAdapter)
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view. Without detaching it, every discarded list would stay
+        // registered as its observer and be notified of later updates.
+        requireView().findViewById<RecyclerView>(R.id.listView).setAdapter(null)
         super.onDestroyView()
     }
 
@@ -70,6 +79,13 @@
         NotificationManagerService.refresh()
 
         val resources = requireContext().applicationContext.resources
+        // Checked before the configuration is changed below, as it would always match afterwards.
+        // If both the application and this screen already use the locale, a restart would only
+        // rebuild the same screens.
+        if (resources.usesLocale(locale) && requireContext().resources.usesLocale(locale)) {
+            return
+        }
+
         // The configuration is changed in place on the application resources, so screens already
         // built keep their old strings until they are recreated.
         val configuration = resources.configuration.apply { setLocale(locale) }
@@ -79,6 +95,14 @@
         )
         restartApp()
     }
+
+    /**
+     * Compares the whole Locale, not only the language. A device locale such as en_US therefore
+     * differs from the listed "en", and picking "en" still drops the country.
+     */
+    @Suppress("DEPRECATION")
+    private fun Resources.usesLocale(locale: Locale): Boolean =
+        configuration.locale == locale
 
     private fun restartApp() {
         val intent = Intent(
